The helpers behind comparing a manifest with the cluster only work for a YAML file that holds exactly one document. Many manifests keep several resources in one file, separated by `---`, and for those no resource mapper is found at all, even when each document is a valid resource. Let a caller optionally give a position in the file's text, such as the caret offset, and have the resource resolved from the document at that position, without the other documents getting in the way. Calls that give no position must behave as they do today.

findResourceMapper starts from `yamlFile.documents?.singleOrNull()?.topLevelValue`, so a file with two or more documents gives null before the checks for `apiVersion` and `metadata` are reached. calculateResourceContext applies `!!` to that result, so for such a file it throws. The restriction makes sense as long as nothing says which document is meant, because guessing would compare the wrong resource. What is missing is a way for the caller to say it.

The second obstacle sits in unmarshal. It loads the whole virtual file with `yaml.loadAll`, collects everything into a list and then takes `resources.singleOrNull()`. Even if a mapper were found for one document of several, this list would have several entries and the result would be null, which calculateResourceContext turns into the "not found" exception. So both the mapper lookup and the parsing have to agree on one document; relaxing only the first would merely move the failure.

I use an offset into the file's text as the selector, because an editor has a caret and the PSI tree already knows the text range of each document. A document index would force every caller to translate a caret into an index first. The parameter is an `Int?` that defaults to null on findResourceMapper and calculateResourceContext, so a call written without it still compiles. With null, document selection falls back to `singleOrNull()`, so a file with several documents still yields no mapper and a file with one document yields that document. The action that owns the caret probably still has to pass its offset, which is a separate step.

One tempting option is to keep loading all documents and pick the entry at the matching position in the list. I decide against it, because the Yaml instance is built with a constructor for a single `resourceClass`, and `toList()` forces every document through it. A Service that stands beside a Pod would then be constructed as a Pod, and a field whose shape differs could fail the whole load. It would also rely on the PSI parser and SnakeYAML counting empty documents in the same way. Passing SnakeYAML only the text of the chosen document avoids both concerns.

That text comes from `yamlFile.text`, not from the virtual file's bytes. The offset and the document ranges refer to the PSI text, and the bytes of the file may lag behind it while there are unsaved changes, so cutting the bytes with PSI offsets could split a document in the wrong place. For a file with one document I keep reading `inputStream` exactly as before, because there is nothing to cut and I do not want to change which content that case sees. The visible consequence is that a document chosen from several reflects the PSI text, while a lone document still reflects the file's bytes.

Take a file whose first document is `apiVersion: v1`, `kind: Pod`, `metadata: {}`, each on its own line, followed by `---` and the same three lines with `kind: Service`. The first three lines take 15, 10 and 13 characters including line breaks, so `---` stands at offset 38. Today findResourceMapper returns null for this file, whichever resource the user is looking at, and calculateResourceContext throws. With offset 60, which lies in the line `kind: Service`, the last document that starts at or before 60 is the second one, provided its PSI range begins at its marker, as I expect. The mapper lookup then sees the Service mapping, and SnakeYAML receives only the text from 38 to the end of that document. With offset 20 the Pod is chosen.

The borders need a defined answer. An offset in the blank space between two documents belongs to the earlier one, because the rule takes the last document whose start is not beyond the offset. An offset ahead of the first document, for example in a leading comment, falls back to the first document. In a file with a single document the offset is ignored, so a caret on a trailing blank line does not matter. If the chosen document is empty, as after a trailing `---`, its top-level value is not a mapping and the mapper lookup returns null, just as it does for an empty file.

Indentation is the one subtle point in cutting the text. If the whole first document is indented, the PSI node may begin at its first key and leave the leading spaces outside its range. The first line would then be less indented than the rest, and the YAML would no longer parse. I therefore let the slice for the first document begin at 0. Later documents begin with their `---` marker, so the indentation after the marker remains inside the slice.

Error handling can stay as it is. The choice between the text and `inputStream` is made inside the existing `runCatching` block, so a read or parse failure is still logged and becomes null. `use` closes whichever stream is opened. The comment that speaks of a file accepted by findResourceMapper has to mention the offset, because acceptance now depends on both, and calculateResourceContext must hand the same offset to the lookup and to the parsing.

Tests should pin down that the two-document example gives a null mapper without an offset, the Pod for 20 and the Service for 60, and that the resource class matches the mapper each time. Further cases worth having are an offset exactly on the `---`, one beyond the end of the file, an indented first document and a trailing empty document. A test with a single document should pass an arbitrary offset and expect the same resource as without one. A neighbouring document that cannot be constructed as the selected class should not disturb the result either, since that is the main reason for cutting the text.

@@ -1,8 +1,9 @@
 /*
- * Helpers that turn a one-document Kubernetes YAML file into a typed resource paired with its
- * mapper, and that build a read-only, timestamp-named in-memory copy of a file. findResourceMapper
- * checks the PSI tree and picks a mapper by kind. calculateResourceContext then parses the file's
- * bytes with SnakeYAML into that mapper's class inside a read action.
+ * Helpers that turn one document of a Kubernetes YAML file into a typed resource paired with its
+ * mapper, and that build a read-only, timestamp-named in-memory copy of a file. In a file with
+ * several documents, an offset into the file's text selects the document. findResourceMapper
+ * checks the PSI tree and picks a mapper by kind. calculateResourceContext then parses the
+ * selected document with SnakeYAML into that mapper's class inside a read action.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.yaml.snakeyaml.DumperOptions
@@ -34,10 +36,32 @@
 private val LOG = logger<KubernetesResourceEditorAction>()
 
 @[RequiresBackgroundThread RequiresReadLock]
-private fun findResourceMapper(yamlFile: YAMLFile): KubernetesResourceMapper<*, *>? {
-  // Only a file with exactly one document whose top-level value is a mapping qualifies; empty and
-  // multi-document files yield null.
-  val value = yamlFile.documents?.singleOrNull()?.topLevelValue
+private fun findDocument(yamlFile: YAMLFile, offset: Int?): YAMLDocument? {
+  val documents = yamlFile.documents ?: return null
+  // A lone document is the answer wherever the offset points, even to blank lines after it.
+  if (offset == null || documents.size == 1) return documents.singleOrNull()
+  // Text between two documents counts towards the earlier one, and text ahead of the first
+  // document counts towards the first.
+  return documents.lastOrNull { it.textRange.startOffset <= offset } ?: documents.firstOrNull()
+}
+
+// text of the selected document, or null if the file does not hold several documents
+@[RequiresBackgroundThread RequiresReadLock]
+private fun findDocumentText(yamlFile: YAMLFile, offset: Int?): String? {
+  val documents = yamlFile.documents ?: return null
+  if (documents.size < 2) return null
+  val document = findDocument(yamlFile, offset) ?: return null
+  // The first document is cut from the start of the file, so that the indentation of its first
+  // line is kept.
+  val start = if (document == documents.first()) 0 else document.textRange.startOffset
+  return yamlFile.text.substring(start, document.textRange.endOffset)
+}
+
+@[RequiresBackgroundThread RequiresReadLock]
+private fun findResourceMapper(yamlFile: YAMLFile, offset: Int? = null): KubernetesResourceMapper<*, *>? {
+  // The top-level value of the selected document must be a mapping. Empty files yield null, and so
+  // do multi-document files when no offset is given.
+  val value = findDocument(yamlFile, offset)?.topLevelValue
   val document = value as? YAMLMapping ?: return null
   if (document.get("apiVersion") == null) return null
   if (document.get("metadata") == null) return null
@@ -53,12 +77,14 @@
 private suspend fun calculateResourceContext(
   apiModel: KubernetesApiModel,
   yamlFile: YAMLFile,
-  virtualFile: VirtualFile
+  virtualFile: VirtualFile,
+  offset: Int? = null
 ): ResourceContext<KubernetesObject, *> = readAction {
-  // Throws when no mapper matches, so callers must pass a file that findResourceMapper accepts.
-  val mapper = findResourceMapper(yamlFile)!!
+  // Throws when no mapper matches, so callers must pass a file and an offset that
+  // findResourceMapper accepts together.
+  val mapper = findResourceMapper(yamlFile, offset)!!
   val resourceClass = mapper.resourceClass
-  val resource = virtualFile.unmarshal(resourceClass)
+  val resource = virtualFile.unmarshal(resourceClass, findDocumentText(yamlFile, offset))
                  ?: throw RuntimeException("resource of type '$resourceClass' not found")
   val metadata = resource.metadata ?: throw RuntimeException("metadata not found")
   // A manifest without a namespace takes the model's namespaceForRequest.
@@ -69,13 +95,17 @@
 }
 
 @[RequiresBackgroundThread RequiresReadLock]
-private fun <T : KubernetesObject> VirtualFile.unmarshal(resourceClass: KClass<T>) =
+private fun <T : KubernetesObject> VirtualFile.unmarshal(resourceClass: KClass<T>, documentText: String?) =
   runCatching {
     // Skipping missing properties lets YAML fields with no matching property on the resource class
     // be ignored instead of failing the load.
     Representer(DumperOptions()).apply { propertyUtils.isSkipMissingProperties = true }
       .let { representer -> Yaml(JavaTimeYamlConstructor(resourceClass), representer) }
-      .let { yaml -> inputStream.use { stream -> yaml.loadAll(BufferedInputStream(stream)).toList() } }
+      .let { yaml ->
+        // Only the selected document is loaded, since its neighbours may be of another kind.
+        (documentText?.byteInputStream() ?: inputStream)
+          .use { stream -> yaml.loadAll(BufferedInputStream(stream)).toList() }
+      }
       .let { resources -> resourceClass.safeCast(resources.singleOrNull()) }
   }.onFailure { th -> LOG.error(th) }
     .getOrNull()
